The T painter spells out the same stroke lookup twice and the same line drawing call twice, once for the top and once for the leg. State each only once, so the two parts cannot drift apart. What is drawn must not change.

The constructor builds topStroke and legStroke with two statements that differ only in the property name, "topstroke" or "legstroke"; both fall back to TLinPropertyTree.EMPTY_TREE. In paint, the top and the leg each go through aCanvas.polyline with the same null and false arguments and a freshly built ILcdPoint array. Only the stroke and the points really differ. Someone who changes the fallback or one of those fixed arguments for the top has to remember the leg as well, and nothing in the code ties the two together.

I want one private method that turns a property name into a stroke, and one that draws an open line through given points with a given stroke. Looping over the two parts would be another option, but nextLayer sits between the two drawing calls and the parts have different numbers of points, so a loop would need its own special case and read worse. I keep nextLayer visible in paint, because the order of top, layer change and leg matters there. Taking the points as varargs lets the call sites list just the vertices, and the canvas still receives an ILcdPoint array. Both methods can be static, since they use only their arguments.

For a top from (0,0) to (10,0) with mid at (5,0) and p3 at (5,4), the present lines send {(0,0), (5,0), (10,0)} with topStroke, then call nextLayer, then send {(5,0), (5,4)} with legStroke. The new lines send the same arrays, strokes and fixed arguments in the same order. With only two points in the list, p3 is mid, so the leg remains {(5,0), (5,0)}; I do not skip that degenerate line, because that would change the calls the canvas gets. If the arguments hold no "legstroke", the lookup is still given EMPTY_TREE as its default.

The constructor and paint keep their signatures, so callers have nothing to adapt. A test with a recording canvas should pin down the order of the two createStroke calls and the sequence polyline, nextLayer, polyline with their exact arguments, for both a two-point and a three-point shape.

@@ -26,8 +26,18 @@
   private Object legStroke;
 
   public TLcdTPainter( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs ) {
-    topStroke = aCanvas.createStroke( aArgs.getTree( "topstroke", TLinPropertyTree.EMPTY_TREE ) );
-    legStroke = aCanvas.createStroke( aArgs.getTree( "legstroke", TLinPropertyTree.EMPTY_TREE ) );
+    topStroke = createStroke( aCanvas, aArgs, "topstroke" );
+    legStroke = createStroke( aCanvas, aArgs, "legstroke" );
+  }
+
+  // An absent stroke property falls back to the empty tree.
+  private static Object createStroke( ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aName ) {
+    return aCanvas.createStroke( aArgs.getTree( aName, TLinPropertyTree.EMPTY_TREE ) );
+  }
+
+  // Draws one part of the T as an open line through the given points.
+  private static void drawLine( ILinSymbologyCanvas aCanvas, Object aStroke, ILcdPoint... aPoints ) {
+    aCanvas.polyline( aStroke, null, false, aPoints );
   }
 
   @Override
@@ -47,9 +57,9 @@
       ILcdPoint p3 = pointList.getPointCount() >= 3 ? pointList.getPoint( 2 ) : mid;
 
       // mid is included so the top polyline has a vertex exactly where the leg meets it.
-      aCanvas.polyline( topStroke, null, false, new ILcdPoint[]{ p1, mid, p2 } );
+      drawLine( aCanvas, topStroke, p1, mid, p2 );
       aCanvas.nextLayer();
-      aCanvas.polyline( legStroke, null, false, new ILcdPoint[]{ mid, p3 } );
+      drawLine( aCanvas, legStroke, mid, p3 );
     }
 
     // The same constraint governs editing, so edited points follow the rule the drawing applies.
